LAN discovery always sends its unicast probe to one fixed address and port, and always waits 5000 ms between probes. On any network where the device is not at that address, every unicast probe is wasted. No caller can aim it elsewhere, turn it off and rely on broadcast alone, or probe faster or slower. The unicast target should be settable, or switchable off, and the interval between probes should be adjustable. The present behaviour stays the default, so existing callers see no difference. A round that is already running should keep the settings it started with.

Today getDeviceInfo starts a loop on a ThreadManager thread. In each pass it broadcasts, then calls Lan_device_discover_getDeviceInfoByUnicast(sender, "192.168.1.112", 0x800), then sleeps 5000 ms. Both the address and the port are literals inside the loop, and so is the sleep. The only control a caller has is over when a round ends, through a later getDeviceInfo or stopDeviceInfo. The fixed address only helps on a network where a device really sits at 192.168.1.112. Everywhere else that probe goes to a host that is not a device, every pass. The fixed 5000 ms also means a caller waiting for a fresh device cannot probe more often, and a caller in the background cannot probe less often.

The manager is a process-wide singleton, so I keep the configuration on it. I add three volatile fields whose initial values are exactly today's literals: "192.168.1.112", 0x800 and 5000. I add two setters, setUnicastTarget(ip, port) and setDiscoverInterval(intervalMillis). Because the defaults match the literals, getDeviceInfo(listener) with no setter called sends the same probes at the same pace as now.

I considered adding parameters to getDeviceInfo instead. That would mean a second signature, and a caller that wants only a different interval would still have to repeat the address. The setters keep the existing entry point untouched.

A null ip means "no unicast". The loop then wraps the unicast call in a targetIp != null check and only broadcasts. That gives callers a clean way to rely on broadcast alone, without inventing a sentinel address.

The settings must not change under a running loop. Otherwise one pass could use the old port and the next pass the new one. getDeviceInfo therefore copies the three fields into final locals (targetIp, targetPort, intervalMillis) right after it takes its round number. The Runnable uses only those copies, which the anonymous class needs anyway. A setter call therefore affects only the next round, and both setter comments and the getDeviceInfo comment say so. The fields are volatile because the setters may run on a different thread from the one that later calls getDeviceInfo.

Validation lives in the setters, so a bad value is reported to the code that set it rather than surfacing later on the discovery thread. setDiscoverInterval rejects zero and negative values with IllegalArgumentException. A zero sleep would turn the loop into a busy spin of UDP sends, and Thread.sleep throws on a negative value inside the thread. setUnicastTarget rejects a port outside 0..65535 when an ip is given. When ip is null the port is never used, so I do not check it.

Two comments become false with this change, and I fix both. The loop comment that says "every 5000 ms" now names intervalMillis and mentions that unicast can be off. The stopDeviceInfo comment says the thread returns "after the current 5000 ms wait"; it now says the current interval.

Some examples. With no setter called, a round sends a broadcast plus a unicast to 192.168.1.112 port 2048 every 5000 ms, exactly as today. After setUnicastTarget(null, 0) and setDiscoverInterval(2000), the next round broadcasts only, every 2000 ms, where today it would also unicast and wait 5000. If setDiscoverInterval(2000) is called while a round is running, that round keeps sleeping 5000 ms, and only the next getDeviceInfo picks up 2000. setDiscoverInterval(0) throws IllegalArgumentException, and so does setUnicastTarget("10.0.0.5", 70000).

Tests should pin down several things. The default round still unicasts to the old address and port. A null target means no unicast call is made. A changed target is used by the next round only. Non-positive intervals and out-of-range ports are rejected. Since the native discover class is hard to stub, the argument checks are the easy part to cover directly.

@@ -26,6 +26,15 @@
     /** Counts discovery rounds; only the loop of the latest round keeps probing. */
     private final AtomicInteger discoverRound = new AtomicInteger();
 
+    /** Address the unicast probe of a round goes to; null means broadcast only. */
+    private volatile String unicastIp = "192.168.1.112";
+
+    /** Port the unicast probe of a round goes to. */
+    private volatile int unicastPort = 0x800;
+
+    /** Wait between two probes of a round, in milliseconds. */
+    private volatile long discoverIntervalMillis = 5000;
+
     private CLXLanDeviceManager() {
 
     }
@@ -44,12 +53,38 @@
     }
 
     /**
+     * Sets where the unicast probe of later rounds goes. A null ip turns the unicast probe off,
+     * so that only the broadcast is sent. A running round keeps the target it started with.
+     */
+    public void setUnicastTarget(String ip, int port) {
+        if (ip != null && (port < 0 || port > 65535)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        unicastIp = ip;
+        unicastPort = port;
+    }
+
+    /**
+     * Sets the wait between probes of later rounds, in milliseconds. A running round keeps the
+     * interval it started with.
+     */
+    public void setDiscoverInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        discoverIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Returns at once; discovery runs on a ThreadManager thread, and the listener is called from
      * the discovery callback, not from the caller's thread. A later call or stopDeviceInfo ends
-     * the loop of this one.
+     * the loop of this one. The unicast target and interval set at the time of the call are used.
      */
     public void getDeviceInfo(final OnLanDeviceDiscoverListener discoverListener) {
         final int round = discoverRound.incrementAndGet();
+        final String targetIp = unicastIp;
+        final int targetPort = unicastPort;
+        final long intervalMillis = discoverIntervalMillis;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -86,15 +121,18 @@
                     }
                 });
                 lanDeviceDiscover.Lan_device_discover_startUdpSendProcess(sender);
-                // A broadcast and then a unicast probe are sent every 5000 ms until a later
-                // getDeviceInfo or stopDeviceInfo moves discoverRound on.
+                // A broadcast and, unless the unicast target is off, a unicast probe are sent
+                // every intervalMillis ms until a later getDeviceInfo or stopDeviceInfo moves
+                // discoverRound on.
                 while (round == discoverRound.get()) {
                     // 本地广播 UDP 数据
                     lanDeviceDiscover.Lan_device_discover_getDeviceListByBroadcast(sender);
-                    // 单播 UDP 数据
-                    lanDeviceDiscover.Lan_device_discover_getDeviceInfoByUnicast(sender, "192.168.1.112", 0x800);
+                    if (targetIp != null) {
+                        // 单播 UDP 数据
+                        lanDeviceDiscover.Lan_device_discover_getDeviceInfoByUnicast(sender, targetIp, targetPort);
+                    }
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(intervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -104,7 +142,7 @@
     }
 
     /**
-     * Ends the running discovery loop; its thread returns after the current 5000 ms wait.
+     * Ends the running discovery loop; its thread returns after the wait of its current interval.
      */
     public void stopDeviceInfo() {
         discoverRound.incrementAndGet();
